Deleting a draft from the drafts box reloads only the first ten drafts and throws away every page the user has already scrolled through. Load-more then asks for the next page by page number, so once a draft is gone the offsets no longer line up and drafts can be skipped. A page that arrives after a newer refresh is still added to the list. A failed load can be reported as a success. The confirmation dialog also deletes whichever row holds that position when the user confirms. Deleting and paging should leave a consistent list that keeps its place.

Today the fragment keeps no copy of what it shows. loadData is a @Background method that calls listSalesArticlesV2 with a page size of 10. Its offset is 0 for a refresh and getCurrentPage() times 10 for a load-more. The result goes into the articlesDraft field and is then handed to loadDataEnd, which either replaces the adapter contents or inserts the page. deleteDraft calls deleteArticle and then calls loadData(false), which queues a fresh load from offset 0.

That design has several weaknesses that show up together. The first is the delete path. A user who has loaded three pages and deletes one draft is sent back to ten rows. The page counter in the base list fragment is probably not reset by a plain loadData(false), because only onRefresh goes through super.onRefresh(). If so, the next load-more asks for an offset well past what is on screen, and whole pages are skipped. Even without that, a page-number offset is wrong once the server list has shifted by one. After one draft is deleted, offset 20 starts at what used to be the 22nd draft, so the 21st is never shown.

The second weakness is that nothing tells an old response from a current one. onResume always calls onRefresh, and initViews has already started loadData(false), so two first-page loads run at once. A load-more can also still be in flight when the user pulls to refresh. Its page is then inserted into a list that has just been replaced. The third is the finally block, which calls endLoading(!(null == articlesDraft), isLoadMore). articlesDraft is a field, so after one success it is never null again. A later ApiException still reports success to the base class. The fourth is onItemLongClick: the listener calls adapter.getItem(pos) only when the user confirms. If the list has been refreshed in the meantime, that position can hold a different draft.

I want one flow that fixes all four. The fragment keeps its own list of the drafts it shows, loadedDrafts, and only touches it on the UI thread. The load-more offset becomes loadedDrafts.size() instead of getCurrentPage() * 10. That offset is true to what the user sees, whatever deletions have happened. A successful delete removes the matching row from that list and pushes a copy to the adapter through the existing refresh method. Pages already loaded stay where they are, and the next load-more continues from the right place. I pass a copy rather than the list itself, because I do not know whether DraftListAdapter keeps the reference it is given. Sharing it would let later inserts change the adapter's data behind its back.

To read loadedDrafts safely, the offset has to be computed on the UI thread. So loadData stops being @Background and becomes the UI-side entry point. It reads and clears isOnRefresh, counts the offset, and hands the offset, a generation number and the flags to a new @Background fetchPage that makes the API call. onRefresh, onLoadMore and initViews all run on the UI thread, so their calls stay as they are. deleteDraft, the only background caller, no longer calls loadData at all.

Stale responses are handled by a generation counter, loadGeneration, also touched only on the UI thread. Every load from offset 0 increments it, and so does every local removal. Each fetch carries the value it started with, and loadDataEnd drops the data when the two differ. I considered cancelling in-flight background tasks instead, but nothing in this file uses AndroidAnnotations task ids. The HTTP call would still finish anyway, so ignoring the result is the simpler and sufficient choice. The duplicate first-page load from initViews and onResume becomes harmless: the later one supersedes the earlier, and only its page is shown.

I bump the generation on delete for the same offset reason. A load-more that left with offset 20 before a removal would now skip one draft, so its page is dropped and the user can load more again from 19. A refresh in flight at delete time is dropped too. The list then shows the local drafts minus the deleted one, which is still correct.

endLoading moves into loadDataEnd on the UI thread and is called for every response, current or stale. The base class always hears that a load finished, so a spinner cannot get stuck because its data was discarded. The success flag becomes page != null, using a local variable that starts as null on every fetch. A failed request now reports failure. The call sits in the finally block of fetchPage, so unchecked exceptions still end the load, as the old finally did. Calling endLoading from the UI thread instead of the background thread is probably at least as safe, since it most likely touches views. That is worth checking against the base class.

For the long press, I look up the item when the row is pressed and capture it as a final local for the listener. Confirming then deletes the draft the user actually saw highlighted. If getItem returns null, there is no dialog and the method still returns true as before; previously confirming would have thrown. Removing by article id rather than by position keeps removeDraft correct even if the row has moved. getArticleId() is passed to deleteDraft(int) today, so it is an int or an Integer. Storing it in an Integer local and comparing intValue() works for either.

Two examples make the difference concrete. Suppose the server has 25 drafts and the user has loaded 20, then deletes the fourth. Today the list drops to ten rows, and the next load-more asks for getCurrentPage() * 10, probably offset 20. Drafts eleven to twenty of the new list are never shown. With the new flow, the list shows 19 rows and the next load-more asks for offset 19. The server, now holding 24 drafts, returns the last five. Second example: a load-more fails with an ApiException after an earlier page succeeded. Today endLoading receives true because the field still holds the old page. Now it receives false.

Some behaviour stays as it is. The toast texts, the ARTICLE_DELETE_DRAFT event, the page size of ten, the rule that an empty load-more page disables load-more, and the activity check before adapter work all remain. onItemClick and onActivityResult are not touched. The header comment and the comment on isOnRefresh describe the old reload-on-delete and finally-block behaviour, so both need rewording.

Tests should pin down a few things. The offset of a load-more equals the number of rows shown, including after a removal. A page whose generation predates a refresh or delete is not added, but endLoading is still called. A failed fetch reports false to endLoading. Confirming a delete after the list has reordered still deletes the draft that was pressed. After a delete, the other loaded rows and their order are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's draft sales articles ten at a time. A resume or pull-to-refresh reloads from
- * the start, load-more appends the next page, a tap opens the draft for editing, and a confirmed
- * long press deletes it. The @Background methods make the ArticleApi calls, and loadDataEnd, on
- * the UI thread, replaces or extends the adapter. A successful delete reloads the first page and
- * posts ARTICLE_DELETE_DRAFT on the default EventBus.
+ * the start, load-more appends the page that follows the drafts already shown, a tap opens the
+ * draft for editing, and a confirmed long press deletes it. The @Background methods make the
+ * ArticleApi calls, and loadDataEnd, on the UI thread, replaces or extends the adapter, dropping
+ * pages made stale by a later refresh or delete. A successful delete removes that draft from the
+ * list, keeping the pages already loaded, and posts ARTICLE_DELETE_DRAFT on the default EventBus.
  */
 package com.talraria.android.fragment.sales.article;
 
@@ -25,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -37,13 +39,24 @@
 
     private Context mContext;
 
+    private static final int PAGE_SIZE = 10;
+
     private DraftListAdapter adapter;
 
-    private List<ArticleV2> articlesDraft;
+    /**
+     * The drafts currently shown, in server order. Only read and changed on the UI thread.
+     */
+    private final List<ArticleV2> loadedDrafts = new ArrayList<ArticleV2>();
+
+    /**
+     * Bumped by every load from offset 0 and by every local removal. A page carries the value it
+     * was requested under and is dropped when that value is no longer current. UI thread only.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Passed to LoadingDialog.showDialog as its second argument. onRefresh and onLoadMore set it,
-     * and loadData clears it in its finally block.
+     * and loadData reads and clears it before handing the load to the background.
      */
     private boolean isOnRefresh = false;
 
@@ -71,27 +84,42 @@
         onRefresh();
     }
 
+    /**
+     * Starts loading one page. Runs on the UI thread, since it counts the drafts already shown. A
+     * refresh asks for offset 0 and supersedes every load still in flight; a load-more asks for
+     * the page that follows the drafts already shown.
+     */
+    void loadData(boolean isLoadMore) {
+        if (!isLoadMore) {
+            loadGeneration++;
+        }
+        boolean refreshing = isOnRefresh;
+        isOnRefresh = false;
+        fetchPage(isLoadMore ? loadedDrafts.size() : 0, loadGeneration, isLoadMore, refreshing);
+    }
+
     @Background
-    void loadData(boolean isLoadMore) {
+    void fetchPage(int offset, int generation, boolean isLoadMore, boolean refreshing) {
         ArticleApi api = new ArticleApi();
+        List<ArticleV2> page = null;
         try {
-            LoadingDialog.showDialog(getActivity(), isOnRefresh);
-
-            // Page size is 10 and the offset is page times 10. For example, a load-more with
-            // getCurrentPage() at 2 asks for offset 20, while a refresh always asks for offset 0.
-            articlesDraft = api.listSalesArticlesV2(
+            LoadingDialog.showDialog(getActivity(), refreshing);
+
+            // Page size is PAGE_SIZE and the offset counts the drafts already shown. For example,
+            // a load-more with 19 drafts on screen asks for offset 19, while a refresh always asks
+            // for offset 0.
+            page = api.listSalesArticlesV2(
                     String.valueOf(ArticleBodyV2.StatusEnum.DRAFT),
                     null,
-                    10,
-                    (isLoadMore ? getCurrentPage() : 0) * 10);
-            loadDataEnd(articlesDraft, isLoadMore);
+                    PAGE_SIZE,
+                    offset);
         } catch (ApiException e) {
             DialogWrapper.toast(e.getErrorModelMessage());
             e.printStackTrace();
         } finally {
-            isOnRefresh = false;
             LoadingDialog.hideDialog();
-            endLoading(!(null == articlesDraft), isLoadMore);
+            // page is still null when the request failed, so a failure is reported as one.
+            loadDataEnd(page, generation, isLoadMore);
         }
     }
 
@@ -102,9 +130,9 @@
         try {
             api.deleteArticle(articleId);
             LoadingDialog.hideDialog();
-            // Called through the annotated subclass, this queues a fresh background load from
-            // offset 0 rather than running inline.
-            loadData(false);
+            // Called through the annotated subclass, this removes the draft on the UI thread and
+            // keeps every other page that is already loaded.
+            removeDraft(articleId);
 
             DialogWrapper.toast(R.string.e_msg_delete_successfully);
             EventBus.getDefault().post(new EventBusType(EventBusType.ARTICLE_DELETE_DRAFT, null));
@@ -116,22 +144,54 @@
     }
 
     @UiThread
-    void loadDataEnd(List<ArticleV2> articlesDraft, boolean isLoadMore) {
-        // The UI task may run after the fragment has been detached, so no adapter work is done
-        // without an activity.
-        if (getActivity() != null) {
-            if (!isLoadMore) {
-                adapter.refresh(articlesDraft);
+    void loadDataEnd(List<ArticleV2> page, int generation, boolean isLoadMore) {
+        // Every load is reported as finished, even one whose page is dropped below.
+        endLoading(page != null, isLoadMore);
+
+        // A page requested before the latest refresh or delete was counted against a list that
+        // is no longer shown. The UI task may also run after the fragment has been detached, so
+        // no adapter work is done without an activity.
+        if (generation != loadGeneration || page == null || getActivity() == null) {
+            return;
+        }
+        if (!isLoadMore) {
+            loadedDrafts.clear();
+            loadedDrafts.addAll(page);
+            showDrafts();
+        } else {
+            // On load-more, an empty page turns load-more off; a refresh replaces the whole
+            // adapter contents instead.
+            if (page.size() == 0) {
+                disableLoadMore();
             } else {
-                // On load-more, an empty page turns load-more off; a refresh replaces the whole
-                // adapter contents instead.
-                if (articlesDraft.size() == 0) {
-                    disableLoadMore();
-                } else {
-                    adapter.insert(articlesDraft);
-                }
+                loadedDrafts.addAll(page);
+                adapter.insert(page);
             }
         }
+    }
+
+    @UiThread
+    void removeDraft(int articleId) {
+        // A load still in flight counted its offset before this removal and would skip a draft,
+        // so its page is dropped when it arrives.
+        loadGeneration++;
+        if (getActivity() == null) {
+            return;
+        }
+        for (int i = loadedDrafts.size() - 1; i >= 0; i--) {
+            Integer id = loadedDrafts.get(i).getArticleId();
+            if (id != null && id.intValue() == articleId) {
+                loadedDrafts.remove(i);
+            }
+        }
+        showDrafts();
+    }
+
+    /**
+     * Hands the adapter a copy, so later changes to loadedDrafts never alter its data directly.
+     */
+    private void showDrafts() {
+        adapter.refresh(new ArrayList<ArticleV2>(loadedDrafts));
     }
 
     @Override
@@ -169,14 +229,18 @@
     @Override
     protected boolean onItemLongClick(View view, final int pos) {
 
+        // The draft is picked when the row is pressed, so a list that reloads while the dialog is
+        // open cannot turn the confirmation into a delete of another draft.
+        final ArticleV2 item = adapter.getItem(pos);
+        if (item == null) {
+            return true;
+        }
         DialogWrapper.confirm(mContext, R.string.e_msg_delete_or_not, new DialogWrapper.OnClickListener() {
             @Override
             public void onClick(int index) {
                 // Only choice index 1 deletes; any other index closes the dialog with no effect.
                 if (index == 1) {
-                    // pos is final so the listener uses the row that was long-pressed; the item is
-                    // looked up again when the choice is made.
-                    deleteDraft(adapter.getItem(pos).getArticleId());
+                    deleteDraft(item.getArticleId());
                 }
             }
         });
